Splash can only say which item applies at this very moment. A caller cannot ask which item applies at some other time, nor which one takes over next, so it cannot prepare an upcoming splash before it is due without repeating the selection rules itself. Let callers ask both questions for a time they supply, with answers that agree with each other, including for equal enabled times. The current pick should be judged against a single moment and otherwise keep its results, except that a null entry at the head of the list should be skipped instead of failing.

The selection lives in fitSplashItem, which getCurrentSplash calls once per list entry, passing the pick so far and the next entry. The helper reads System.currentTimeMillis() itself, so the moment being judged is buried in the innermost step. That is the real obstacle: nobody can ask about another moment, and a list of three items is judged against three separate clock readings. The rule is sound, but it is tied to a clock that neither a caller nor a test can hold still.

The missing half is the future. The fold throws away every item that is not enabled yet, although that is what a caller needs in order to get ready for the next change. SplashView builds a Splash from a list and an eTag and also reads the list back through getSplashItemList, so a caller could search the items by hand. It would then have to copy the strict comparison and the tie order, and the two versions could easily drift apart.

I therefore pass the time in as a parameter. getCurrentSplash reads the clock once and hands it to getSplashAt, which runs the existing fold with that value. A second fold, getNextSplash, looks for the soonest item not yet enabled. Sorting the list and searching it would also work, but it would either reorder a list the caller handed over or need a copy, and one pass answers each question with the helpers already here.

With a fixed time, fitSplashItem becomes shorter. A pick that survives one step has already been found enabled before that time, so it needs no second check. If the new item is at or past the time, the old pick stands; otherwise the later of the two wins through max. The present branch that returns null when both items lie ahead is only reachable if the clock moves backwards between two steps, and with one reading that cannot happen.

Take a time of 1000 and items enabled at 500, 900 and 1200. The present lines pick 500, then 900, then fall through to the smaller of 900 and 1200 and keep 900. The new lines give the same three picks: 500 is accepted, max chooses 900, and 1200 is refused because it is not before 1000. What is new is that getNextSplash(1000) passes over 500 and 900 and returns the item at 1200, while getSplashAt(1201) returns that same item.

The boundary needs care. Today an item whose enabledTime equals the clock does not count yet, because the test for a first item is >= and the test on the later item is a strict <. I keep that. The upcoming lookup must then treat equality as still ahead, so it refuses only items with enabledTime < time. An item at exactly 1000 is thus not the pick for 1000 but is the next one, and no non-null item falls between the two questions.

Ties are the other trap. When two enabled items share a time, max returns its second argument, so the one later in the list is picked. min returns its first argument on a tie, so calling it in the usual order would announce the earlier item as next and then see the other one shown. Passing the new item first makes both lookups favour the later entry. Since correctness now leans on that detail, I state the tie order beside both return lines.

Null entries behave unevenly at present. One that follows a pick is ignored, but one that comes before any pick is dereferenced and throws a NullPointerException. The rewritten condition checks the new item first, so it is skipped in either position, and the upcoming lookup does the same. This is the one difference an existing caller of getCurrentSplash could notice, and it turns a failure into an answer. Both new methods take an argument, so if some serializer handles this class by its bean getters, which I would still check, they should not turn up as extra properties.

Tests can now use fixed numbers instead of the real clock. I would pin the 500, 900 and 1200 case in several list orders, an item exactly at the given time, two items sharing a time, a null entry at the head, and null and empty lists for both lookups. The most valuable check is the agreement between the two: whenever getNextSplash(t) returns an item, getSplashAt one millisecond after its enabledTime must return that same item. For getCurrentSplash, items far in the past and far in the future are enough to show that it uses the present time.

@@ -1,7 +1,7 @@
 /*
  * Holds the splash items sent for an app plus an eTag, and picks the one that applies now.
- * getCurrentSplash folds the list through fitSplashItem, which compares the pick so far with each
- * next item against the current clock.
+ * getCurrentSplash and getSplashAt fold the list through fitSplashItem, getNextSplash through
+ * nextSplashItem; both compare the pick so far with each next item against one given time.
  */
 package com.elrirel.portal.data.app.ad.domain;
 
@@ -23,34 +23,35 @@
 
     /**
      * Returns whichever of the two items is the latest one already enabled, or null if neither is.
-     * With now = 1000 and items enabled at 500, 900 and 1200 folded in that order, the picks are
+     * With time = 1000 and items enabled at 500, 900 and 1200 folded in that order, the picks are
      * 500, then 900, then 900 again.
      */
-    private SplashItem fitSplashItem(SplashItem oldSplashItem, SplashItem newSplashItem) {
-        long timeNow = System.currentTimeMillis();
-        if (null == oldSplashItem) {
-            // With no earlier pick, an item counts only if its enabledTime is strictly before now.
-            return newSplashItem.enabledTime >= timeNow ? null : newSplashItem;
+    private SplashItem fitSplashItem(SplashItem oldSplashItem, SplashItem newSplashItem, long time) {
+        // An item counts only if its enabledTime is strictly before the given time.
+        if (null == newSplashItem || newSplashItem.enabledTime >= time) {
+            return oldSplashItem;
         }
-        if (null == newSplashItem) {
-            return oldSplashItem.enabledTime >= timeNow ? null : oldSplashItem;
+        return null == oldSplashItem ? newSplashItem : max(oldSplashItem, newSplashItem);
+    }
+
+    /**
+     * Returns whichever of the two items is the soonest one not yet enabled, or null if neither is.
+     */
+    private SplashItem nextSplashItem(SplashItem oldSplashItem, SplashItem newSplashItem, long time) {
+        if (null == newSplashItem || newSplashItem.enabledTime < time) {
+            return oldSplashItem;
         }
-        SplashItem maxSplashItem = max(oldSplashItem, newSplashItem);
-        SplashItem minSplashItem = min(oldSplashItem, newSplashItem);
-        if (maxSplashItem.enabledTime < timeNow) {
-            return maxSplashItem;
-        }
-        if (minSplashItem.enabledTime > timeNow) {
-            return null;
-        }
-        return minSplashItem;
+        // The new item goes first so that a tie picks the later one in the list, as fitSplashItem does.
+        return null == oldSplashItem ? newSplashItem : min(newSplashItem, oldSplashItem);
     }
 
     private SplashItem max(SplashItem splashItem1, SplashItem splashItem2) {
+        // On a tie the second item wins.
         return splashItem1.enabledTime > splashItem2.enabledTime ? splashItem1 : splashItem2;
     }
 
     private SplashItem min(SplashItem splashItem1, SplashItem splashItem2) {
+        // On a tie the first item wins.
         return splashItem1.enabledTime > splashItem2.enabledTime ? splashItem2 : splashItem1;
     }
 
@@ -60,11 +61,33 @@
      * @return SplashItem
      */
     public SplashItem getCurrentSplash() {
+        return getSplashAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the item that applies at the given time, in milliseconds like enabledTime.
+     */
+    public SplashItem getSplashAt(long time) {
         SplashItem item = null;
         // Returns null for a null or empty list, or when no item is enabled yet.
         if (null != this.splashItemList && this.splashItemList.size() > 0) {
             for (int i = 0; i < this.splashItemList.size(); i++) {
-                item = fitSplashItem(item, this.splashItemList.get(i));
+                item = fitSplashItem(item, this.splashItemList.get(i), time);
+            }
+        }
+
+        return item;
+    }
+
+    /**
+     * Returns the item that takes over next, seen from the given time, or null when none is to come.
+     * An item enabled exactly at that time still counts as to come.
+     */
+    public SplashItem getNextSplash(long time) {
+        SplashItem item = null;
+        if (null != this.splashItemList) {
+            for (SplashItem splashItem : this.splashItemList) {
+                item = nextSplashItem(item, splashItem, time);
             }
         }
 
